The usable-card lookup reply carries a card count and a ticket total, but both can only be read as raw text, and nothing compares the announced card count with the cards that actually arrived. Callers should be able to read both counts as numbers, with a missing or unreadable count clearly distinct from a real zero. They should also be able to ask how many cards arrived, how many announced ones are missing, and whether the two figures agree. This matters because a short list otherwise looks complete. The existing text values, the list and the XML mapping must stay as they are.

The reply object keeps both of its counts as strings. getCardCount hands back the CNT text untouched, and its own comment says that this text is not checked against the list size. getTicketTotalCount does the same for the ticket total. The list getter returns the live list. The figures needed to judge the reply are therefore all in one object, yet the object offers no way to relate them.

The weakness shows when the announced figure and the list differ. Suppose CNT is "3" and two cards are in the list. Today getCardCount returns "3", getMoviePassCardList returns a list of two, and a caller that only loops over the list never learns that the figures disagree. The payment converter does loop over the list of this reply, so this is a realistic way to use it.

The second half of the need is the numeric reading itself. Every caller who wants a number has to parse the text and decide alone what a missing value means. The converter has a line that feeds a getCardCount text through CommonUtil.parseInt; whether that line serves this reply or its sibling, and what the helper returns for a null, still has to be checked. I do not want the meaning of an absent count to depend on a general helper.

Absence is a normal case here. The header comment says that the nested BUYMOVIE_RESULT and SMS_RESULT values are optional and stay null when missing. A reply without them says nothing about how many cards the customer has, which is different from a reply that says "0". Folding both into zero would lose that difference, so I want a marker that no real count can equal. A public constant UNKNOWN_COUNT with the value -1 does this, since a count is never negative.

With that in place, getCardCountAsInt and getTicketTotalCountAsInt are thin readings of the two strings through one private helper, parseCount. The helper returns the marker for null, trims surrounding whitespace, parses with Integer.parseInt, and returns the marker again if the text is not a number or the number is negative. One helper matters because the two counts should never follow different rules for the same odd text.

I considered changing the two fields to int and letting the XML library convert them. That would change the type of getters that callers use today, and a malformed count would probably make the whole reply fail to load instead of just leaving one figure unknown. Keeping the strings and adding readings beside them leaves every present call compiling and receiving the same value.

I also considered checking the count while the reply is being read and rejecting it on a mismatch. That is too strong. CNT may count the cards a customer holds, while the list may contain only those usable for payment, and the code does not settle which one the server means. So the object should report the relation and leave the decision to the caller. The comments on the new methods say that a difference is reported and not treated as an error.

For the comparison itself I want three small answers. getReceivedCardCount gives the number of entries in the list now held. getMissingCardCount gives the announced figure minus the received one, floored at zero, or the marker when the announced figure is unknown. isCardCountMatched says whether the two are equal. The missing figure alone would not do, because it is zero both when the counts agree and when more cards arrive than were announced.

Taking the first example through the new lines, CNT "3" with two cards gives 3 from getCardCountAsInt, 2 from getReceivedCardCount, 1 from getMissingCardCount and false from isCardCountMatched. The text getter still returns "3". If a third card is added to the list, the missing figure becomes 0 and the match becomes true.

A second example is a reply where CNT is absent and the list is empty. Today getCardCount returns null and the caller has to work out what that means. Under the new lines getCardCountAsInt and getMissingCardCount both return -1, getReceivedCardCount returns 0, and isCardCountMatched returns false. A text of "0" with the same empty list gives 0, 0, 0 and true instead. These two cases are exactly what should not be confused. isCardCountMatched needs no separate test for the marker, because a list size is never negative and so can never equal it.

The list setter accepts null, and its comment says that the getter then returns null. That behaviour has to stay, so getReceivedCardCount treats a null list as zero cards rather than failing on size(). I extend the setter comment to say so, since anyone reading about the null argument will want to know how the new figures respond to it.

I compute everything on each call instead of storing it. The list getter returns the live list and there are setters for both the list and the counts, so a stored result could go stale the moment a caller adds a card. The cost is one short parse and one size() call. It also means that there are no new instance fields, so neither the serialized form nor the XML mapping changes: the new methods carry no mapping annotations, and the constant is static.

Two comments need care. The one on getCardCount says that no check against the list size takes place there. That remains true of the getter but would mislead a reader once a check exists next to it, so it should point to the comparison. The header should also say that the numeric readings are derived on call and are not part of the mapping, so that nobody goes looking for matching elements in the reply.

A test should pin down the parsing rules with null, "", " 4 ", "abc", "-2", "0" and a number too large for an int, expecting 4 for the padded text, 0 for "0" and the marker for the others, on both counts. It should then cover the comparison with fewer, equal and more cards than announced, a null list, and a card added through the live list after a first call. Finally it should assert that getCardCount and getTicketTotalCount still return the exact text that was set, including the padding.

@@ -4,6 +4,9 @@
  * BUYMOVIE_RESULT and BUYMOVIE_RESULT/SMS_RESULT values are optional and stay null when missing.
  * The layout matches the total-card reply, but each MOVIEPASSCARD element becomes a
  * UsableMoviePassCardDto, and the class declares no @Root annotation.
+ * The counts are kept as the text the server sent. Their numeric readings and the comparison of
+ * the announced card count with the received list are worked out on each call and are not part of
+ * the XML mapping.
  */
 package com.syderel.cgv.movieapp.payment.dto;
 
@@ -25,6 +28,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -5373356484418767598L;
+
+	/**
+	 * Returned by the numeric count methods when the reply holds no readable count. A real count is
+	 * never negative, so this cannot be mistaken for zero cards or zero tickets.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * 결과 코드
@@ -106,19 +115,51 @@
 	}
 
 	/**
-	 * CNT arrives as text and is not checked against the list size here.
+	 * CNT arrives as text and is returned unchanged; isCardCountMatched compares it with the list
+	 * size.
 	 */
 	public String getCardCount() {
 		return cardCount;
 	}
 
 	/**
+	 * Returns the announced card count as a number, or UNKNOWN_COUNT when CNT is missing, not a
+	 * number or negative.
+	 */
+	public int getCardCountAsInt() {
+		return parseCount(cardCount);
+	}
+
+	/**
+	 * Returns how many announced cards are absent from the list, or UNKNOWN_COUNT when the
+	 * announced count is unknown. The result is 0 when as many or more cards arrived than were
+	 * announced.
+	 */
+	public int getMissingCardCount() {
+		int announcedCount = getCardCountAsInt();
+		if (announcedCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, announcedCount - getReceivedCardCount());
+	}
+
+	/**
 	 * Returns the live list, not a copy, so caller changes alter this object's contents.
 	 */
 	public List<UsableMoviePassCardDto> getMoviePassCardList() {
 		return moviePassCardList;
 	}
 
+	/**
+	 * Returns the number of cards now in the list; a null list counts as no cards.
+	 */
+	public int getReceivedCardCount() {
+		if (moviePassCardList == null) {
+			return 0;
+		}
+		return moviePassCardList.size();
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -139,6 +180,23 @@
 		return ticketTotalCount;
 	}
 
+	/**
+	 * Returns the ticket total as a number, or UNKNOWN_COUNT when TOTAL_CNT is missing, not a
+	 * number or negative.
+	 */
+	public int getTicketTotalCountAsInt() {
+		return parseCount(ticketTotalCount);
+	}
+
+	/**
+	 * Tells whether the announced card count equals the number of cards in the list. A difference
+	 * is only reported here, not treated as an error; the caller decides what it means.
+	 */
+	public boolean isCardCountMatched() {
+		// A list size is never negative, so an unknown announced count never matches.
+		return getCardCountAsInt() == getReceivedCardCount();
+	}
+
 	public void setBuymovieResultCode(String buymovieResultCode) {
 		this.buymovieResultCode = buymovieResultCode;
 	}
@@ -152,7 +210,8 @@
 	}
 
 	/**
-	 * Replaces the list reference; a null argument makes the getter return null afterwards.
+	 * Replaces the list reference; a null argument makes the getter return null afterwards and is
+	 * counted as no received cards.
 	 */
 	public void setMoviePassCardList(List<UsableMoviePassCardDto> moviePassCardList) {
 		this.moviePassCardList = moviePassCardList;
@@ -177,4 +236,21 @@
 	public void setTicketTotalCount(String ticketTotalCount) {
 		this.ticketTotalCount = ticketTotalCount;
 	}
+
+	/**
+	 * Reads a count sent as text, ignoring surrounding whitespace. Both counts go through here so
+	 * that missing and malformed values are treated alike.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
